The team details screen trusts whatever "selectedPosition" the intent carries. A value other than 0 or 1, such as -1 or 2, still shows the second team's title and the away list. Shortly after the screen opens, the delayed tab selection then looks up a tab that does not exist and crashes. Any starting position that names no tab should open on the first team, with the tab strip, title and list agreeing. Positions 0 and 1 must behave exactly as they do now. The tab count should be defined in one place, not repeated as literal indexes.

Today init reads the starting tab with getIntent().getIntExtra("selectedPosition", DEFAULT_TAB_INDEX) and stores it in selectedPosition unchanged. The title in init and in updateTitleAndList is chosen with selectedPosition == 0 ? team 0 : team 1. The adapter gets selectedPosition == 0 ? homeTeamPlayers : awayTeamPlayers. So any value except 0 is quietly treated as the second team, and the field comment describes exactly that.

The trouble comes after init. onViewReady posts UiAction 50 ms later, and UiAction calls tabLayout.getTabAt(selectedPosition).select(). Only two tabs are ever added, so getTabAt returns null for any position outside 0 and 1, and the chained select() throws a NullPointerException. A caller that passes a stale or miscomputed position therefore gets a screen that draws for a moment and then crashes. The lenient "any other value" rule in the title and list code only hides the bad value until UiAction reaches it.

Take a squad whose teams are titled Australia (AUS) and India. With selectedPosition 1 the title reads "India's Players", the away list is attached and UiAction selects tab 1. That case works and has to stay the same. With selectedPosition 2 the title also reads "India's Players" and the away list is attached, but then getTabAt(2) is null and the activity dies. With -1 it fails the same way. After the fix, 2 and -1 both become DEFAULT_TAB_INDEX, so the title reads "Australia's Players" and the home list is shown. UiAction then selects tab 0. That tab is already the selected one from the first addTab, so the TabLayout treats it as a reselect, which does nothing here. needsAdReload is still set afterwards.

I could make UiAction tolerate a null tab instead. But the bad value would then still drive the title and list toward the second team while the strip shows the first, so the screen would disagree with itself. The value is wrong at the point it enters the activity, and that is where it should be corrected. One small static method, validTabIndex, returns the position when it lies between 0 and one less than the tab count, and DEFAULT_TAB_INDEX otherwise. It gives init, the tab listener and updateTitleAndList one shared rule. UiAction needs no change because it only ever reads a valid field.

I also considered mapping every nonzero value to 1, which is what the ternaries effectively do. A large or negative number is not a deliberate request for the second team, though, and the existing constant already documents the first tab as the fallback when no position is given. Reusing that fallback for positions that name no tab keeps one default instead of two, and makes the class documentation true without exceptions.

The literal 2 is repeated in the padding loop, and the 0 and 1 indexes appear in the tab code. A validity check against a third hard-coded 2 would be one more copy that can drift. I introduce TEAM_TAB_COUNT, set to 2, and use it for the padding loop, for the bound in validTabIndex and for a loop that adds the tabs. The loop still adds exactly two tabs, in team-list order, even if the squad holds more teams. The test's expectations of two tabs with "AUS" at position 0 still hold.

The title expression is written out twice, once in init and once in updateTitleAndList. Both would need the same treatment, so I move it into a private playersTitle(int) that appends "'s Players" to the team's title at that index. Choosing between the home and away lists goes into playersFor(int). For index 0 or 1 these give exactly what the ternaries gave, so the text "India's Players" and the list sizes stay the same. Because the index is now always valid, looking up the team by that index in the padded list is safe.

updateTitleAndList is public and is called from outside, from the refresh callback and probably from the interstitial listener. selectedPosition is also a public field. Something could still write a value that names no tab, so updateTitleAndList first passes selectedPosition through validTabIndex and stores the result. That keeps the title and the list on the same team and keeps the field's documented guarantee after every update. In the tab listener the TabLayout's selected position is already 0 or 1 when onTabSelected runs. Running it through the same method costs nothing and still protects against a -1 if no tab is reported as selected.

For the class comment and the docs, I rewrite the selectedPosition doc. It now says the field holds a tab position from 0 to TEAM_TAB_COUNT - 1, where 0 is the first team and home list and 1 the second team and away list. The old wording, "any other value picks the second team", would become false. The DEFAULT_TAB_INDEX doc gains the second case in which it is used. The header comment gains the sentence about a starting position that names no tab. The comment in init about the team list "having at least two entries" now refers to TEAM_TAB_COUNT, and the comment above the tabs no longer lists the positions by hand.

The comment before the UiAction post gains a sentence explaining why the later lookup by selectedPosition now always finds a tab. Anyone reading UiAction's unguarded getTabAt call will look for that guarantee here, and it rests entirely on init.

Some things stay untouched: needsAdReload and the interstitial path, the banner callbacks with indexes 0 and 1, the refresh callback with index 2, the padding of a missing or short squad with empty teams, and the handling of the home and away lists from the intent. The order in init also stays the same: the title is set, the tabs are added and updateTitleAndList runs once more. The only difference is that the value feeding all of them has been corrected first.

One edge case is a missing extra. getIntExtra returns DEFAULT_TAB_INDEX, and validTabIndex passes 0 through, so nothing changes there. A squad of one or zero teams is still padded to TEAM_TAB_COUNT before the title and tabs read it, so playersTitle never indexes past the end. Integer.MAX_VALUE and Integer.MIN_VALUE fall outside the bounds and become 0.

A test should start the activity with selectedPosition 2, and another with -1, and run the posted UiAction. Each should find two tabs, tab 0 selected, the title "Australia's Players" and the home list's size on the adapter, without a crash. The existing case with position 1 should still show tab 1 selected, "India's Players" and six players. Selecting tab 0 afterwards should still reach "Australia's Players" through the interstitial path. A direct check of validTabIndex for -1, 0, 1 and 2 would pin down the bounds: the results are 0, 0, 1 and 0.

Altogether this turns an input error that used to crash into a predictable first-tab screen, and it leaves every value callers pass correctly today behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the players of one of a match's two teams, picked by a two-tab TabLayout. init reads the
  * squad, the home and away player lists and the starting position from the intent, pads the squad
- * to two teams, adds one tab per team and fills the list. Each tab change stores the new position
+ * to two teams, turns a starting position that names no tab into the first tab, adds one tab per
+ * team and fills the list. Each tab change stores the new position
  * and either rebuilds the title and adapter directly or, when needsAdReload is set, first requests
  * an interstitial with a CategoryItemListener. Banner ads and the pull-to-refresh listener hand
  * their events to TeamDetailsCallback objects with indexes 0 to 2.
@@ -37,17 +38,23 @@
 public class TeamDetailsActivity extends BaseActivity {
 
     /**
-     * Position of the first tab, used when the intent carries no selectedPosition.
+     * Position of the first tab, used when the intent carries no selectedPosition or one that names
+     * no tab.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Number of team tabs. The squad is padded to this many teams, and tab positions run from 0 to
+     * one less than this.
+     */
+    public static final int TEAM_TAB_COUNT = 2;
     public ImageView backIcon;
     public TextView titleText;
     public RecyclerView playerList;
     public EntitySquadModel squad;
     public TabLayout tabLayout;
     /**
-     * 0 picks the first team and the home list; any other value picks the second team and the away
-     * list.
+     * Kept to a tab position from 0 to TEAM_TAB_COUNT - 1: 0 picks the first team and the home
+     * list, 1 picks the second team and the away list.
      */
     public int selectedPosition = DEFAULT_TAB_INDEX;
     public ArrayList<EntityPlayerModel> homeTeamPlayers = new ArrayList<>();
@@ -71,8 +78,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Read from the TabLayout rather than the tab argument; tab 0 is the first team
-                // added in init.
-                selectedPosition = tabLayout.getSelectedTabPosition();
+                // added in init. Passed through validTabIndex so the field keeps naming a real tab
+                // even if the TabLayout reports none selected.
+                selectedPosition = validTabIndex(tabLayout.getSelectedTabPosition());
                 if (needsAdReload) {
                     AdManager.getInstance().showInterstitial(activity, new CategoryItemListener(TeamDetailsActivity.this));
                 } else {
@@ -92,7 +100,8 @@
         });
 
         // Runs UiAction with this activity 50 ms later on the current thread's looper, after the
-        // tab listener is in place.
+        // tab listener is in place. init has already made selectedPosition one of the tabs it
+        // added, so the tab UiAction looks up by that position exists.
         new Handler().postDelayed(new UiAction(this), 50);
 
         refreshLayout.setOnRefreshListener(new TeamDetailsCallback(this, 2));
@@ -134,20 +143,21 @@
         }
         // A squad without both teams (none given, or the empty one left by a failed load) gets
         // empty teams, so the titles and tabs below read blank instead of failing.
-        while (squad.getTeamList().size() < 2) {
+        while (squad.getTeamList().size() < TEAM_TAB_COUNT) {
             squad.getTeamList().add(new EntitySquadModel.Team());
         }
         // Defaults to 0. Example: with 1 and a second team titled X, the title reads X's Players
-        // and the away list is shown.
-        selectedPosition = getIntent().getIntExtra("selectedPosition", DEFAULT_TAB_INDEX);
-
-        // The squad's team list has at least two entries here. Index 0 is the first tab and index
-        // 1 the second.
-        titleText.setText(selectedPosition == 0 ? squad.getTeamList().get(0).getTitle() + "'s Players"
-                : squad.getTeamList().get(1).getTitle() + "'s Players");
-        // Tabs are added in team-list order, so tab positions 0 and 1 match team indexes 0 and 1.
-        tabLayout.addTab(tabLayout.newTab().setText(squad.getTeamList().get(0).getAbbr()));
-        tabLayout.addTab(tabLayout.newTab().setText(squad.getTeamList().get(1).getAbbr()));
+        // and the away list is shown. A value that names no tab, such as -1 or 2, falls back to
+        // DEFAULT_TAB_INDEX instead of showing the second team under a tab that does not exist.
+        selectedPosition = validTabIndex(getIntent().getIntExtra("selectedPosition", DEFAULT_TAB_INDEX));
+
+        // The squad's team list has at least TEAM_TAB_COUNT entries here. Index 0 is the first tab
+        // and index 1 the second.
+        titleText.setText(playersTitle(selectedPosition));
+        // Tabs are added in team-list order, so tab positions match team indexes.
+        for (int i = 0; i < TEAM_TAB_COUNT; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(squad.getTeamList().get(i).getAbbr()));
+        }
         // Sets the title once more the same way and attaches the first adapter.
         updateTitleAndList();
     }
@@ -185,14 +195,39 @@
     }
 
     public final void updateTitleAndList() {
-        titleText.setText(selectedPosition == 0 ? squad.getTeamList().get(0).getTitle() + "'s Players"
-                : squad.getTeamList().get(1).getTitle() + "'s Players");
+        // The field is public, so bring it back to a real tab before the title and list read it;
+        // both then show the same team.
+        selectedPosition = validTabIndex(selectedPosition);
+        titleText.setText(playersTitle(selectedPosition));
         // The anonymous click listener overrides nothing, so the interface has no abstract methods
         // and this listener adds no click behavior.
         TeamPlayerAdapter teamPlayerAdapter = new TeamPlayerAdapter(context,
-                selectedPosition == 0 ? homeTeamPlayers : awayTeamPlayers,
+                playersFor(selectedPosition),
                 new TeamPlayerAdapter.TeamPlayerClickListener() {
                 });
         playerList.setAdapter(teamPlayerAdapter);
     }
+
+    /**
+     * Returns position when it names one of the TEAM_TAB_COUNT team tabs and DEFAULT_TAB_INDEX
+     * otherwise, so a position that names no tab never reaches getTabAt or the squad's team list.
+     */
+    public static int validTabIndex(int position) {
+        return position >= 0 && position < TEAM_TAB_COUNT ? position : DEFAULT_TAB_INDEX;
+    }
+
+    /**
+     * Title for the team at a valid tab position, for example "India's Players" for a team titled
+     * India.
+     */
+    private String playersTitle(int teamIndex) {
+        return squad.getTeamList().get(teamIndex).getTitle() + "'s Players";
+    }
+
+    /**
+     * The home list for the first tab and the away list for the second.
+     */
+    private ArrayList<EntityPlayerModel> playersFor(int teamIndex) {
+        return teamIndex == 0 ? homeTeamPlayers : awayTeamPlayers;
+    }
 }
